On the phone-number change request screen, a single tap on approve or refuse sends the decision at once, with no chance to confirm. The buttons also stay active while a decision is in flight, so a second tap posts the same decision again. Requests that are already handled (status 2 or 3) still accept decisions. The screen should ask for confirmation before sending, accept only one pending decision at a time, and stop offering decisions for handled requests. A failed attempt should leave the buttons usable so the user can retry.

Today the screen has two buttons, btNo and btOk. Each click listener checks the network, shows the loading dialog, builds a map holding mobileChangeApplyId, and calls either setrefuseApply or setupapproveApply on the view model. Nothing sits between the tap and the request. Approving a number change is consequential: it moves the account to a new phone number. A stray tap on the wrong button commits the user with no confirmation step.

The listeners also keep no state. If the user taps btOk twice quickly, or taps btOk and then btNo before the first result arrives, each tap calls showLoadingDialog and posts a request. The server may receive two decisions for the same mobileChangeApplyId, possibly contradictory ones. The loading dialog is modal on screen, but it does not stop an already-queued second click. Nothing in the listeners tracks whether a request is outstanding.

The third gap is in processSuccess. It already tells handled requests apart: when getStatus() is 2 or 3 it skips startTime, so the "已申请时间" clock does not run. The buttons ignore that distinction, though. A request that is already settled still shows live approve and refuse buttons, and tapping them posts a fresh decision. The code knows which requests are finished but only uses that knowledge for the clock.

The result side has the same duplication. prcessRove and prcessRefuse are identical: hide the loading dialog, toast resource.message on ERROR, toast "操作成功" and finish on SUCCESS. Once a pending state has to be reset after a failure, keeping two copies invites them to drift. I will fold them into one processDecision method, observed from both getapproveApplyPost and getrefuseApplyPost. Their observable behaviour stays: the loading dialog is still hidden for any resource, the same toasts appear, and success still finishes the activity.

For confirmation I will use the platform's android.app.AlertDialog. The file already depends on android.os, and the dialog needs no extra library. The message differs by action ("确认同意将手机号改绑为新号码吗？" or "确认拒绝本次手机号改绑申请吗？"), with "取消" as the negative button and "确定" as the positive one. Only the positive button triggers the request. I keep the dialog in a field, mConfirmDialog, for two reasons. A second tap while it is already showing can then be ignored instead of stacking a second dialog. And onDestroy can dismiss it, so closing the screen with the dialog open does not leak its window.

The pending state is a boolean, mSubmitting. I considered simply disabling the button inside the listener. But the refuse and approve buttons have to block each other, and the handled-status rule feeds into the same decision. So one method, updateDecisionButtons, computes enabled as not submitting and not handled, and applies it to both btNo and btOk. It reads the status from bindingView.get().getData(), the same source the copy button already uses. When no data has been bound yet, isHandled treats the request as open. That matches today's behaviour, where the buttons work before loading finishes because they only need the routed id.

isHandled wraps the existing rule, status 2 or 3, in one place. processSuccess now uses it instead of the inline comparison, so the clock and the buttons cannot disagree about what "handled" means. processSuccess also gains an else branch that cancels mCountDownTimer for handled requests. If the same screen receives a second ApplyMember whose status has moved to 2 or 3, a clock started for the earlier open state would otherwise keep ticking. After setData(box), processSuccess calls updateDecisionButtons, so the buttons reflect the freshly bound status.

The click listeners shrink to a call to confirmDecision(false) or confirmDecision(true), followed by the same SensorsDataAutoTrackHelper.trackViewOnClick(v) they already make. Every tap is still reported, on the offline path as well. confirmDecision returns quietly when a decision is pending or when the request is handled. Otherwise it performs the existing offline check with ToastUtil.showNewWorkError, then returns quietly if the dialog is already up, and otherwise shows the dialog. submitDecision runs from the positive button. It checks the network again, because connectivity can drop while the dialog waits. It then sets mSubmitting, disables the buttons, shows the loading dialog, and posts the same params map as today through setupapproveApply or setrefuseApply. The request payload and the view-model entry points are unchanged, so nothing the server relies on moves.

Resetting is the delicate part. On ERROR, processDecision clears mSubmitting and re-enables the buttons before showing resource.message, so the user can retry. On SUCCESS the activity finishes, and no reset is needed. A null resource previously just hid the loading dialog and left the buttons alive. To keep that, a null resource now also clears mSubmitting. Otherwise a null emission would leave the screen stuck with both buttons disabled. Any other status the resource type might carry does not reach ERROR or SUCCESS. That leaves the pending state untouched, which is correct for something that is not a final outcome.

Consider a user on an open request, status 1, who taps btOk twice within a second. Today two approve posts go out and showLoadingDialog runs twice. With the new lines, the first tap shows the confirmation dialog and the second tap finds it showing and returns. After "确定", one post goes out and both buttons are disabled until the result. Now take a bound ApplyMember with status 3. Today the clock stays off, but a tap on btNo still posts a refusal. With the new lines, updateDecisionButtons disables both buttons after setData, and confirmDecision would refuse anyway through isHandled.

There are some edge cases. A user can dismiss the dialog with back or by tapping outside; nothing is posted and mSubmitting stays false. The activity can be destroyed while a request is in flight; the loading dialog and result handling behave as before, and the new onDestroy code only dismisses the confirmation dialog if it is still showing. The timer cancellation in onDestroy stays as it is.

The top-of-file comment currently says the buttons post the same id and that results arrive through two observers. Both statements become inaccurate, so I am rewriting that sentence to mention confirmation, the disabled states, and the single handler. The doc comment on the old pair of handlers moves onto processDecision with the reset behaviour spelled out.

A test should pin down several things. A click without confirmation posts nothing. A confirmed approve calls setupapproveApply exactly once with mobileChangeApplyId, and a confirmed refuse calls setrefuseApply once. Both buttons are disabled while pending and re-enabled after an ERROR resource. Binding an ApplyMember with status 2 or 3 disables both buttons and leaves the clock stopped. A SUCCESS resource still toasts "操作成功" and finishes the activity.

@@ -2,13 +2,15 @@
  * Shows one phone-number change request, identified by the routed mobileChangeApplyId, and lets
  * the user approve or refuse it. loadData sends the id to the view model; the ApplyMember that
  * reaches processSuccess is bound to the layout and, unless its status is 2 or 3, starts a running
- * "time since applied" clock. The approve and refuse buttons post the same id, and their results
- * arrive through the two observers set in initViewModule.
+ * "time since applied" clock. The approve and refuse buttons ask for confirmation first and then
+ * post the same id; both buttons stay disabled while a decision is pending or once the request is
+ * already handled, and both results arrive through one handler observed in initViewModule.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.CountDownTimer;
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +38,18 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Confirmation shown before a decision is posted; kept so repeated taps do not stack dialogs
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from the moment a decision is posted until its result comes back as an error (or
+     * empty); while set, neither button accepts another decision.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Milliseconds elapsed since the request was created, advanced by 1000 on each timer tick.
      */
     long newTime;//已申请的时长(毫秒)
@@ -65,40 +79,33 @@
     @Override
     protected void initViewModule() {
         super.initViewModule();
-        viewModule.getapproveApplyPost().observe(this, it -> prcessRove(it));
-        viewModule.getrefuseApplyPost().observe(this, it -> prcessRefuse(it));
+        viewModule.getapproveApplyPost().observe(this, it -> processDecision(it));
+        viewModule.getrefuseApplyPost().observe(this, it -> processDecision(it));
 
     }
     /**
      * Approve and refuse results are handled the same way: the loading dialog is hidden for any
-     * status, an error shows the server message, and success shows a toast and closes the screen.
-     */
-    private void prcessRove(Resource<Return> resource){
+     * status, an error (or an empty result) ends the pending decision and re-enables the buttons
+     * so the user can retry, an error shows the server message, and success shows a toast and
+     * closes the screen.
+     */
+    private void processDecision(Resource<Return> resource){
         hideLoadingDialog();
-        if (resource != null) {
-            switch (resource.status){
-                case ERROR:
-                    ToastUtil.showLong(resource.message);
-                    break;
-                case SUCCESS:
-                    ToastUtil.showLong("操作成功");
-                    finish();
-                    break;
-            }
-        }
-    }
-    private void prcessRefuse(Resource<Return> resource){
-        hideLoadingDialog();
-        if (resource != null) {
-            switch (resource.status){
-                case ERROR:
-                    ToastUtil.showLong(resource.message);
-                    break;
-                case SUCCESS:
-                    ToastUtil.showLong("操作成功");
-                    finish();
-                    break;
-            }
+        if (resource == null) {
+            mSubmitting = false;
+            updateDecisionButtons();
+            return;
+        }
+        switch (resource.status){
+            case ERROR:
+                mSubmitting = false;
+                updateDecisionButtons();
+                ToastUtil.showLong(resource.message);
+                break;
+            case SUCCESS:
+                ToastUtil.showLong("操作成功");
+                finish();
+                break;
         }
     }
 
@@ -109,30 +116,14 @@
     }
 
     private void initClick() {
+        // Both buttons only open the confirmation; the click is reported whether or not a
+        // request is eventually sent.
         bindingView.get().btNo.setOnClickListener(v -> {
-            // When offline, no request is sent and no loading dialog is shown, but the click is
-            // still reported before returning.
-            if (!checkNetwork()) {
-                ToastUtil.showNewWorkError();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            showLoadingDialog();
-            Map<String, Object> params = new HashMap<>();
-            params.put("mobileChangeApplyId", mobileChangeApplyId);
-            viewModule.setrefuseApply(params);
+            confirmDecision(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bindingView.get().btOk.setOnClickListener(v -> {
-            if (!checkNetwork()) {
-                ToastUtil.showNewWorkError();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            showLoadingDialog();
-            Map<String, Object> params = new HashMap<>();
-            params.put("mobileChangeApplyId", mobileChangeApplyId);
-            viewModule.setupapproveApply(params);
+            confirmDecision(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         bindingView.get().tvCopy.setOnClickListener(v -> {
@@ -158,10 +149,77 @@
     protected void processSuccess(ApplyMember box) {
         super.processSuccess(box);
         if (box != null) {
-            if (box.getStatus() != 2 && box.getStatus() != 3) {
+            if (!isHandled(box)) {
                 startTime(box.getCreateTime());
+            } else if (mCountDownTimer != null) {
+                // A request that has been handled since the clock started stops counting.
+                mCountDownTimer.cancel();
             }
             bindingView.get().setData(box);
+            updateDecisionButtons();
+        }
+    }
+
+    /**
+     * Status 2 or 3 means the request is already settled; no clock runs and no decision may be
+     * posted for it. Before any ApplyMember is bound the request counts as open.
+     */
+    private boolean isHandled(ApplyMember box) {
+        return box != null && (box.getStatus() == 2 || box.getStatus() == 3);
+    }
+
+    private void updateDecisionButtons() {
+        boolean enabled = !mSubmitting && !isHandled(bindingView.get().getData());
+        bindingView.get().btNo.setEnabled(enabled);
+        bindingView.get().btOk.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm approving or refusing. Nothing is asked while a decision is
+     * pending, for a handled request, or while the confirmation is already on screen. When
+     * offline, only the network toast is shown.
+     */
+    private void confirmDecision(final boolean approve) {
+        if (mSubmitting || isHandled(bindingView.get().getData())) {
+            return;
+        }
+        if (!checkNetwork()) {
+            ToastUtil.showNewWorkError();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(approve ? "确认同意将手机号改绑为新号码吗？" : "确认拒绝本次手机号改绑申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitDecision(approve))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed decision for mobileChangeApplyId and keeps both buttons disabled until
+     * processDecision receives the result.
+     */
+    private void submitDecision(boolean approve) {
+        if (mSubmitting) {
+            return;
+        }
+        // The network may have dropped while the confirmation was open.
+        if (!checkNetwork()) {
+            ToastUtil.showNewWorkError();
+            return;
+        }
+        mSubmitting = true;
+        updateDecisionButtons();
+        showLoadingDialog();
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobileChangeApplyId", mobileChangeApplyId);
+        if (approve) {
+            viewModule.setupapproveApply(params);
+        } else {
+            viewModule.setrefuseApply(params);
         }
     }
 
@@ -211,5 +269,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
